The attribute chips can only change selection through a tap. The owning row has no way to put a chip into the selected state from code, for example to restore a value chosen earlier when the product detail screen is shown again. It also cannot ask which chip is selected without reading the `element_selected` flags itself.

The adapter should offer two things:
- Select a chip by its value, exactly as a tap would, with the caller choosing whether the change callback is told.
- Report which chip is currently selected.

Tap behaviour must stay as it is.

Today the adapter owns the selection rule entirely inside an anonymous click listener. On a tap it walks `arrayList` and sets `"selected"` on the tapped item and `""` on every other item. While passing the tapped index it calls `callback.onAttributeItemChange(cellPosition, value)`, or logs through `Helper.showLog` when the callback is null. After the loop it calls `notifyDataSetChanged()`. Nothing outside that listener can trigger this rule. The bind code decides the chip style by testing `item.getElement_selected().trim().isEmpty()` inline.

The gap is that the owner has no supported way to select or inspect. The parent attribute adapter builds this adapter with the row's `position` and passes itself as the callback. If it wants a chip pre-selected, it has to reach into the `ElementListItem` objects, write the flags itself, and trigger a redraw. That duplicates the "exactly one selected" rule in a second place. Reading the current choice has the same problem: it means scanning the flags and repeating the "non-blank counts as selected" test. Both copies would drift as soon as the rule changes here.

My plan is to move the selection walk out of the listener into a private `selectPosition(int position, boolean notifyCallback)`. The tap then calls it with `true`, and a new public `selectValue(String value, boolean notifyCallback)` calls it after finding the index. The "is this item selected" test also becomes a private `isSelected(ElementListItem)`. That one test then serves the bind styling and a new public `getSelectedPosition()`. This keeps one definition of what selection means and one place that writes the flags.

I considered a simpler design: a `setSelectedPosition(int)` that takes an index. The caller, however, naturally holds a value, such as a stored attribute value, not an index into this list, and the callback already speaks in values. So selecting by value matches what the owner knows. `getSelectedPosition` still returns an index, because that is what the owner would need to scroll the horizontal list to the chip.

The `notifyCallback` flag exists because a restored selection is not a user choice. If restoring always fired `onAttributeItemChange`, the parent might treat it as a fresh change and redo whatever work follows a tap. When the flag is false the callback and the null-callback log are both skipped. The flags are still rewritten and `notifyDataSetChanged()` still runs, so the chips redraw. When it is true the behaviour is exactly the tap's.

I keep the tap path byte-for-byte equivalent in effect. The loop order is unchanged, so the callback still fires in the middle of the loop, before later items have their flags cleared. That quirk is documented today, and changing it is not part of this task. The log message and the final full refresh also stay. The existing comment that explained the loop moves with it onto `selectPosition`, reworded from "tapped" to "chosen" since a call from code also goes through it.

The position captured at bind time still works. The comment above the listener said `notifyDataSetChanged` "below" rebinds every row. That call now lives in `selectPosition`, so I update the comment to say so. The reasoning is unchanged: every selection ends in a full rebind, which replaces each listener with one holding the current position.

Example with three items whose values are "S", "M", "L" and flags "", "selected", "":
- Today the owner can only read or change this by touching the items directly.
- Under the new lines, `getSelectedPosition()` returns 1.
- `selectValue("L", false)` leaves the flags as "", "", "selected", fires no callback, redraws, and returns true.
- `selectValue("L", true)` does the same and also calls `onAttributeItemChange(cellPosition, "L")`, just as tapping the third chip would.

When the value matches nothing, as in `selectValue("XL", true)` on the same list, the method returns false. The flags stay "", "selected", "", no callback fires and no refresh happens. Leaving the list untouched matters here: a stale stored value should not wipe the user's current choice. A null value returns false at once. I compare with `value.equals(arrayList.get(i).getElement_value())`, so a null `element_value` on an item is simply a non-match. The element value is probably a String, since it is handed straight to the callback as the reported value.

If several items share a value, the first match wins. This mirrors `getSelectedPosition`, which returns the first item that `isSelected` accepts. That matters because the data may arrive with more than one non-blank flag, and any non-blank text counts as selected. An empty list gives `RecyclerView.NO_POSITION` from `getSelectedPosition` and false from `selectValue`. `isSelected` keeps today's contract that `element_selected` must not be null. I do not add a null guard, because that would change behaviour nobody asked about.

Two comments need mending because they would otherwise become false. The class header should mention that the owner can query the selection and select by value, with or without the report. The javadoc on `cellPosition` said the position is passed back with every selection. With silent selection that is no longer true, so it should say every reported selection. The constructor signature is untouched, so the parent adapter keeps constructing this exactly as before.

A test should pin down several things:
- A tap still produces exactly one "selected" flag and one callback carrying `cellPosition` and the tapped value.
- `selectValue` with `notifyCallback` false sets the same flags but never invokes the callback.
- With `notifyCallback` true it invokes the callback once with the matched value.
- An unknown or null value returns false and leaves every flag unchanged.
- `getSelectedPosition` returns the first selected index, or `NO_POSITION` when every flag is blank or whitespace.

@@ -3,7 +3,8 @@
  * marks the tapped item, clears every other item and reports the tapped item's value to the
  * AttributeItemChangeCallback. The report carries the parent row position the adapter was built
  * with, and the whole list is then redrawn. Selection is stored in each item's element_selected
- * field, where any non-blank text counts as selected.
+ * field, where any non-blank text counts as selected. The owner can also ask which item is
+ * selected and select an item by its value from code, with or without the report.
  */
 package com.app.wegii.adapter;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Index of the owning attribute row in the parent list; it is passed back unchanged with every
-     * selection.
+     * reported selection.
      */
     private int cellPosition;
     private AttributeItemChangeCallback callback;
@@ -57,10 +58,10 @@
 
         holder.binding.tvAttributeText.setText(item.getElement_label());
 
-        // Blank or whitespace-only element_selected gets the unselected style, orange text on the
-        // unselected background. Anything else gets white text on the selected background. The
-        // field must not be null.
-        if (item.getElement_selected().trim().isEmpty()) {
+        // Items that isSelected rejects (blank or whitespace-only element_selected) get the
+        // unselected style, orange text on the unselected background. Anything else gets white
+        // text on the selected background. The field must not be null.
+        if (!isSelected(item)) {
             holder.binding.tvAttributeText.setTextColor(ContextCompat.getColor(context, R.color.colorOrange));
             holder.binding.tvAttributeText.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.attribute_unselected));
         } else {
@@ -69,33 +70,12 @@
 
         }
 
-        // position is captured at bind time. notifyDataSetChanged below rebinds every row, so each
-        // listener is replaced by one that holds the current position.
+        // position is captured at bind time. selectPosition ends with notifyDataSetChanged, which
+        // rebinds every row, so each listener is replaced by one that holds the current position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Walks the whole list so that exactly one item ends up selected: the tapped item
-                // gets "selected" and every other item gets "". Example: with three values and the
-                // second tapped, they become "", "selected", "". The callback fires in the middle
-                // of the loop, so later items still hold their old flags when it runs.
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        arrayList.get(i).setElement_selected("selected");
-
-                        if (callback != null) {
-                            callback.onAttributeItemChange(cellPosition,arrayList.get(i).getElement_value());
-                        } else {
-                            Helper.showLog("AttributeItemChangeCallback null");
-                        }
-
-                    } else {
-                        arrayList.get(i).setElement_selected("");
-                    }
-                }
-                // A full refresh is used because both the tapped row and the previously selected
-                // row change style.
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         });
     }
@@ -103,6 +83,68 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the index of the first selected item, or RecyclerView.NO_POSITION when no item is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isSelected(arrayList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first item whose element_value equals value and clears every other item, just as
+     * a tap would. The callback only hears about it when notifyCallback is true, so a selection
+     * restored from saved state does not look like a user choice. Returns false and leaves the
+     * list untouched when no item has that value.
+     */
+    public boolean selectValue(String value, boolean notifyCallback) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (value.equals(arrayList.get(i).getElement_value())) {
+                selectPosition(i, notifyCallback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks the whole list so that exactly one item ends up selected: the item at position gets
+    // "selected" and every other item gets "". Example: with three values and the second chosen,
+    // they become "", "selected", "". When notifyCallback is true the callback fires in the
+    // middle of the loop, so later items still hold their old flags when it runs. A full refresh
+    // is used because both the chosen row and the previously selected row change style.
+    private void selectPosition(int position, boolean notifyCallback) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == position) {
+                arrayList.get(i).setElement_selected("selected");
+
+                if (notifyCallback) {
+                    if (callback != null) {
+                        callback.onAttributeItemChange(cellPosition,arrayList.get(i).getElement_value());
+                    } else {
+                        Helper.showLog("AttributeItemChangeCallback null");
+                    }
+                }
+
+            } else {
+                arrayList.get(i).setElement_selected("");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Any non-blank element_selected counts as selected. The field must not be null.
+    private boolean isSelected(ElementListItem item) {
+        return !item.getElement_selected().trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
